The removal logic in `BucketEntry.detach` is hard to follow and easy to break. A labeled block is left by a `break` that quietly falls through to a second scan. The same predecessor-tracking splice is written twice, and the list scan carries a null check that can never fail. `draw` has similar problems: it routes the "not attached" case through a null `quad`, names its conversion flag `areEqual` although it means the opposite, and inlines the packed-coordinate arithmetic. I want both methods restructured into small, clearly named steps, with exactly the same behaviour for every caller.

`detach` has to handle three situations. In the first, the entry heads the chain stored under its key in `table.a`. In the second, it sits further down that chain. In the third, there is no chain for the key, or the entry is not in it, and the entry lives in the singly linked list rooted at `table.b`. Today all three are woven into one method with a labeled block called `lookup`. The path where the entry is not the head walks the keyed chain. When it reaches the end without a match, it executes `break lookup`, and control drops past the head-handling code into the scan of `table.b`. A reader has to notice that the `break` skips the "this entry is the head" section and lands on the fallback. That is exactly the kind of control flow that gets broken by an innocent-looking reordering.

The splice itself appears twice. The keyed walk keeps `iterator` as the predecessor and checks `iterator.next == this`. The `table.b` scan keeps `bucketEntry` as the predecessor and `iterator` as the current node. They express the same operation with the roles of the two variables swapped between the loops. The `table.b` loop also guards `bucketEntry.next = iterator.next` with `if (bucketEntry != null)`. Inside that loop `bucketEntry` is either the non-null list head or a former `iterator` that was non-null, so the guard is dead.

My plan is to make `detach` a short dispatcher. It reads the head with `map.g(this.key)` and branches. If the head is null, it goes straight to the `table.b` removal. If the head is this entry, it promotes the successor. Otherwise it re-stores the head under its key, tries to unlink the entry from the keyed chain, and falls back to the `table.b` removal only when that attempt reports no match. The fall-through stops being an implicit consequence of a labeled break and becomes a visible `if (!unlinkAfter(head))`.

The shared splice becomes one private routine. It starts at a given head, walks with an explicit `previous` and `current`, and returns whether it found and unlinked this entry. Both the keyed chain and the `table.b` list use it. For the keyed chain the head is known not to be this entry. For `table.b` the head-equals-this case is handled first, by assigning `table.b = this.next` and clearing `this.next`, which is what the current code does. Only then is the routine called on a non-null head. When the entry is not found, no link is touched and `this.next` keeps its value, as today.

I considered dropping the re-store of the head under its key. The current code does this before walking a chain whose head does not change, and it looks redundant. But `map.d(key)` is called for its index, and I do not want to rest on an assumption about whether that call has effects beyond lookup. So the re-store stays. It moves into a small `storeHead` helper, which is also used when the successor is promoted. The helper keeps the original order: `map.d(key)` first, then the read of `map.c`, then the write to `map.b[index]`, then the write to the values array.

The case where no entry is left for the key keeps its behaviour. The map is not updated. If the owner's layout node reports `H()` and its `j` is not -4, the third long of its record in the rect manager's cache is masked. That block becomes its own method with early returns instead of nested ifs. The mask `0x6FFFFFFFFFFFFFFFL` gets a named constant. Clearing bits 63 and 60 and keeping the rest is the same arithmetic whether the literal is inline or named. The comment explaining which bits it clears moves next to the constant.

In `draw`, the current shape declares `final be2 quad`, sets it to null when `layoutOwner.I()` is false, and then returns on `quad == null`. Neither constructor path can produce null, so the null check only exists to carry the "not attached" case through the method. I replace it with an early return right after `I()`. The read of `layoutOwner.I` moves after that call. The current code performs the call first as well, so the order of the two accesses is unchanged. The sink is still called only when the owner's layout node reports `I()` as true, and the method's doc comment stays accurate.

The flag `areEqual` is true when `nodes.d != sourceCamera`, which is the opposite of its name. The comment above it already had to explain this. I rename it `needsConversion` and shorten the comment to match. It is a local variable, so nothing outside the method sees the name.

The packed arithmetic moves into two static helpers. The first takes each 32-bit half as an int, widens it to float, and repacks the raw float bits. The second adds two packed values half by half in integer arithmetic and masks the low half so its sign does not leak into the high half.

For input halves 3 and 5, the first helper gives `0x40400000` in the high half and `0x40A00000` in the low half, the bits of 3.0f and 5.0f, as the existing comment promises. For a converted corner with halves (10, 20) and a source size with halves (4, 6), the second helper gives (14, 26).

Because each half is added as an int, overflow wraps inside the half rather than carrying into the other one. A low half of `0x7FFFFFFF` plus 1 yields `0x80000000` in the low half and leaves the high half alone. That matches the current expression, and a test should pin it.

There is one deliberate change of variable use. The current code assigns the converted position back into the parameter `parentMatrix` before building the quad. I keep it in a local `topLeft` instead. The parameter is not read again after that point, so the values passed to `be2` are identical. `be2` receives the same seven arguments in the same order on both paths: the converted corner and offset corner when `needsConversion` is true, and `parentMatrix` and `shapeMatrix` untouched otherwise.

Tests should cover each `detach` path against a small table. Removing the sole entry for a key should leave the map's head unchanged and mask the owner's record. Removing the head of a longer chain should store the successor. Removing a middle entry should splice it out and leave the head in place. A key whose chain does not contain the entry should end up removing it from `table.b`. Removing the first element of `table.b`, and removing an entry present nowhere, are the remaining cases. In every found case `next` must end up null, and in the not-found case every link must be unchanged.

For `draw`, tests should check that nothing reaches the sink when `I()` is false. When the cameras match, the two corners should be passed through. When they differ, the sink should receive the converted corner plus the source size.

No public member changes name or signature. `next`, `key`, `owner`, `table`, `minX`, `stamp`, `sink` and `scale` stay as they are. Everything new is private or a private static constant.

@@ -19,6 +19,9 @@
     public k0 sink;
     public long scale;
 
+    // Clears bits 63 and 60 of a rect record long and keeps the other bits.
+    private static final long RECT_FLAG_CLEAR_MASK = 0x6FFFFFFFFFFFFFFFL;
+
     /**
      * Nothing reaches the sink when the owner's layout node reports I() as false.
      */
@@ -28,35 +31,26 @@
         long packedSize = table.f;
         yu1 sourceCamera = at.R(owner, 2);
 
+        vc1 layoutOwner = at.U(owner);
+        if (!layoutOwner.I()) return;
+        uu1 nodes = layoutOwner.I;
+
+        // A coordinate conversion is done only when the node's d camera differs from sourceCamera.
+        boolean needsConversion = nodes.d != sourceCamera;
+
         final be2 quad;
-        vc1 layoutOwner = at.U(owner);
-        boolean attached = layoutOwner.I();
-        uu1 nodes = layoutOwner.I;
-        if (attached) {
-            // The flag is true when the node's d camera differs from sourceCamera, and only then
-            // is a coordinate conversion done.
-            boolean areEqual = nodes.d != sourceCamera;
+        if (needsConversion) {
+            long sourceSize = sourceCamera.f_2;
+            yu1 tmp = nodes.d;
+            tmp.getClass();
 
-            if (areEqual) {
-                // Each 32-bit half is read as an int, widened to float and repacked as raw float
-                // bits. For example, halves 3 and 5 become the bits of 3.0f and 5.0f.
-                long mulDensity = (long) Float.floatToRawIntBits((int)(parentMatrix >> 32)) << 32 | Float.floatToRawIntBits((int)(parentMatrix & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                long sourceSize = sourceCamera.f_2;
-                yu1 tmp = nodes.d;
-                tmp.getClass();
+            long topLeft = fz0.O(tmp.L(sourceCamera, toFloatBits(parentMatrix)));
 
-                parentMatrix = fz0.O(tmp.L(sourceCamera, mulDensity));
-
-                // second corner is the converted position plus the source size
-                quad = new be2(parentMatrix, (long)((int)(parentMatrix & 0xFFFFFFFFL) + (int)(sourceSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long)((int)(parentMatrix >> 32) + (int)(sourceSize >> 32)) << 32, cornerRadius, layoutDirection, packedSize, radii, owner);
-            } else {
-                quad = new be2(parentMatrix, shapeMatrix, cornerRadius, layoutDirection, packedSize, radii, owner);
-            }
+            // second corner is the converted position plus the source size
+            quad = new be2(topLeft, addPacked(topLeft, sourceSize), cornerRadius, layoutDirection, packedSize, radii, owner);
         } else {
-            quad = null;
+            quad = new be2(parentMatrix, shapeMatrix, cornerRadius, layoutDirection, packedSize, radii, owner);
         }
-
-        if (quad == null) return;
 
         this.sink.j(quad);
     }
@@ -64,92 +58,102 @@
     public final void detach() {
         d63 table = this.table;
         cq1 map = table.a;
+        BucketEntry head = (BucketEntry) map.g(this.key);
 
-        int key = this.key;
-        BucketEntry bucketEntry = (BucketEntry) map.g(key);
-        BucketEntry iterator;
-
-        // Breaking out of this labeled block falls through to the scan of table.b below.
-        lookup:
-        if (bucketEntry != null) {
-            // This entry is not the chain head, so the chain is walked while the previous node is
-            // tracked in iterator, and this entry is spliced out when found.
-            if (bucketEntry != this) {
-                // store the chain head again under its key
-                int index = map.d(key);
-                Object[] values = map.c;
-                map.b[index] = key;
-                values[index] = bucketEntry;
-                for (iterator = bucketEntry; ; iterator = bucketEntry) {
-                    bucketEntry = iterator.next;
-
-                    if (bucketEntry == null) {
-                        break lookup;
-                    }
-
-                    if (bucketEntry == this) {
-                        iterator.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                }
-            }
-
-            // This entry is the head, so its successor, if present, is stored as the new head
-            // under the same key.
-            BucketEntry stolen2 = this.next;
-            this.next = null;
-            if (stolen2 != null) {
-                int index = map.d(key);
-                Object[] values = map.c;
-                map.b[index] = key;
-                values[index] = stolen2;
-                return;
-            }
-
-            // No entry is left for this key. No map update is made here.
-            kn owner = this.owner;
-
-            vc1 node = at.U(owner.d);
-            boolean attached = node.H();
-
-            if (attached) {
-                hd2 contentProvider = ((gb) yc1.a(node)).getRectManager();
-                contentProvider.getClass();
-                if (node.j != -4) {
-                    e0 rectCache = contentProvider.c;
-                    int index = contentProvider.d(node);
-
-                    long[] array = (long[]) rectCache.c;
-                    // The mask clears bits 63 and 60 of the third long in this node's record and
-                    // keeps the other bits.
-                    array[index + 2] = array[index + 2] & 0x6FFFFFFFFFFFFFFFL;
-                }
-            }
+        if (head == null) {
+            // No chain is kept under this key, so the entry can only be in the table's b list.
+            unlinkFromList(table);
             return;
         }
 
-        // This is the fallback path, a linear scan of the table's b list that keeps the
-        // predecessor so it can be relinked around this entry.
-        bucketEntry = table.b;
-        if (bucketEntry == this) {
-            table.b = bucketEntry.next;
+        if (head == this) {
+            promoteSuccessor(map);
+            return;
+        }
+
+        // This entry is not the chain head. The head is stored again under its key before the
+        // chain is walked, and the b list is scanned when the entry is not in the chain.
+        storeHead(map, head);
+        if (!unlinkAfter(head)) {
+            unlinkFromList(table);
+        }
+    }
+
+    /**
+     * Splices this entry out of the chain that follows head. Returns false, leaving every link
+     * as it was, when this entry is not in that chain.
+     */
+    private boolean unlinkAfter(BucketEntry head) {
+        BucketEntry previous = head;
+        for (BucketEntry current = head.next; current != null; current = current.next) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /** Removes this entry from the table's b list, if it is there. */
+    private void unlinkFromList(d63 table) {
+        BucketEntry head = table.b;
+        if (head == this) {
+            table.b = this.next;
             this.next = null;
             return;
         }
-        iterator = bucketEntry != null ? bucketEntry.next : null;
-
-        while (iterator != null) {
-            if (iterator == this) {
-                if (bucketEntry != null) {
-                    bucketEntry.next = iterator.next;
-                }
-                this.next = null;
-                return;
-            }
-
-            bucketEntry = iterator;
-            iterator = iterator.next;
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
+
+    /**
+     * Called when this entry heads its key's chain. Its successor, if present, is stored as the
+     * new head under the same key. Otherwise no entry is left for the key and the owner's rect
+     * record is updated; no map update is made in that case.
+     */
+    private void promoteSuccessor(cq1 map) {
+        BucketEntry successor = this.next;
+        this.next = null;
+        if (successor != null) {
+            storeHead(map, successor);
+            return;
+        }
+        releaseOwnerRect();
+    }
+
+    private void storeHead(cq1 map, BucketEntry entry) {
+        int index = map.d(key);
+        Object[] values = map.c;
+        map.b[index] = key;
+        values[index] = entry;
+    }
+
+    private void releaseOwnerRect() {
+        vc1 node = at.U(this.owner.d);
+        if (!node.H()) return;
+
+        hd2 contentProvider = ((gb) yc1.a(node)).getRectManager();
+        contentProvider.getClass();
+        if (node.j == -4) return;
+
+        e0 rectCache = contentProvider.c;
+        int index = contentProvider.d(node);
+        long[] array = (long[]) rectCache.c;
+        // third long of this node's record
+        array[index + 2] = array[index + 2] & RECT_FLAG_CLEAR_MASK;
+    }
+
+    // Each 32-bit half is read as an int, widened to float and repacked as raw float bits.
+    // For example, halves 3 and 5 become the bits of 3.0f and 5.0f.
+    private static long toFloatBits(long packed) {
+        return (long) Float.floatToRawIntBits((int)(packed >> 32)) << 32 | Float.floatToRawIntBits((int)(packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    // Adds the two halves separately as ints; overflow wraps within a half.
+    private static long addPacked(long a, long b) {
+        return (long)((int)(a & 0xFFFFFFFFL) + (int)(b & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long)((int)(a >> 32) + (int)(b >> 32)) << 32;
+    }
 }
